The message catalog loading in FindDialog's static initializer repeats the same reflective load-and-cast code for the requested language and for the English fallback, inside nested try/catch blocks. Simplify it to a flat fallback sequence with the same outcome: requested language, then English, then exit.

Today the static block builds a class name from the package prefix plus "MessageCatalog_" and tries to instantiate it with the language code. It does this with Class.forName(...).newInstance() and a cast. If anything throws, a nested catch repeats the same expression with "en". If that also throws, a third level prints the exception and calls System.exit(1). The two loading expressions differ only in their suffix, and the nesting hides what is really a simple ordered fallback.

I want one small private static helper that loads a catalog by class name. It returns null on any Exception and prints the exception only when asked to. The static block then reads as three flat steps. First it tries the requested language quietly. If the result is null, it tries English and reports any failure. If it is still null, it exits. I considered a helper that simply rethrows. That would keep the two catch blocks, so the nesting would stay. A helper that chose the fallback itself would hide the order, and the order is the thing the static block should show. The report flag keeps the current output exactly: only the English failure is printed, never the first one.

Behaviour must not move. The helper catches Exception, just as the old catch clauses did. A ClassNotFoundException, an instantiation or access failure, or a ClassCastException from a class that is not a MessageCatalog all still count as "did not load". Errors still propagate as before. A few cases are worth pinning in a test. A lang of "fr" with no _fr class should yield the English catalog with nothing printed. A lang of "en" that fails runs the English load a second time, prints that failure and exits, which matches the old retry. getMessage callers elsewhere, such as the dialog that borrows BUTTON_OK and BUTTON_CANCEL, keep working because msgCatalog is still set before any lookup.

Example: with user.msg.lang=xx, the old code throws ClassNotFoundException for com.belratia.common.gui.MessageCatalog_xx, then loads MessageCatalog_en. The new code gets null from the first call and then the English instance from the second, again printing nothing. If MessageCatalog_en is also absent, both versions print the ClassNotFoundException for the _en class and exit with status 1.

@@ -65,22 +65,15 @@
         // language, e.g. com.belratia.common.gui.MessageCatalog_en.
         if (k > 0) classbase = classbase.substring(0, k + 1);
         classbase += "MessageCatalog_";
-        try {
-            msgCatalog = (MessageCatalog)Class.forName(classbase + lang)
-                              .newInstance();
-        } catch (Exception e) {
-            // Any failure to load or instantiate the requested language falls back to the English
-            // catalog.
-            try {
-                msgCatalog = (MessageCatalog)Class.forName(classbase + "en")
-                                  .newInstance();
-            } catch (Exception e1) {
-                // If neither catalog loads, the process exits, because msgCatalog would stay null
-                // and every label lookup would fail.
-                System.out.println(e1);
-                System.exit(1);
-            }
-        }
+        msgCatalog = loadCatalog(classbase + lang, false);
+        // Any failure to load or instantiate the requested language falls back to the English
+        // catalog.
+        if (msgCatalog == null)
+            msgCatalog = loadCatalog(classbase + "en", true);
+        // If neither catalog loads, the process exits, because msgCatalog would stay null
+        // and every label lookup would fail.
+        if (msgCatalog == null)
+            System.exit(1);
     }
 
     static String getMessage(String MsgId) {
@@ -151,6 +144,19 @@
         if (threeD)
             p.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
         return p;
+    }
+
+    /**
+     * Returns a new instance of the named catalog class, or null if it cannot be loaded or
+     * instantiated; the failure is printed only when report is true.
+     */
+    private static MessageCatalog loadCatalog(String className, boolean report) {
+        try {
+            return (MessageCatalog)Class.forName(className).newInstance();
+        } catch (Exception e) {
+            if (report) System.out.println(e);
+            return null;
+        }
     }
 
     public boolean isOK() {
